The media button receiver only understands the combined play/pause toggle, the headset hook, next and previous. Bluetooth headsets, car stereos and lock-screen controllers often send separate play, pause, stop, fast forward and rewind keys instead, and today those presses are silently dropped, so the remote seems dead. A dedicated play key should only ever start playback, and a dedicated pause key should only ever pause it. Neither should toggle. Stop should halt playback without losing the listener's place. Fast forward and rewind should move through the episode like next and previous.

The receiver refreshes the current episode on every media-button broadcast. It then acts only when the service instance exists and the key event is an ACTION_UP, and dispatches on the key code. Four codes are recognised. KEYCODE_HEADSETHOOK falls through into KEYCODE_MEDIA_PLAY_PAUSE, which toggles based on mediaPlayerService.isPlaying(). KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS call skipForward() and skipBackward() on the service. Every other code drops out of the switch without a sound. That includes the discrete KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND.

This gap matters in practice. Many controllers do not send the toggle code at all. A car head unit often sends a pause key when the ignition turns off and a play key when it comes back. A paused podcast that receives KEYCODE_MEDIA_PLAY today does nothing, so the user has to reach for the phone.

The new keys cannot simply be routed into the toggle branch. A discrete play key arriving while audio is already playing would then pause it, which is the opposite of what the sender asked for. Controllers also tend to resend state-setting keys, so a toggle would flip playback back and forth. Play and pause therefore have to be one-directional. KEYCODE_MEDIA_PLAY starts playback only when isPlaying() is false. KEYCODE_MEDIA_PAUSE pauses only when it is true. In the other case each does nothing beyond its log line.

To avoid three copies of the play and pause sequences, I pull them into two small private helpers, startPlayback and pausePlayback. Each keeps exactly the present behaviour: the existing "play" or "pause" log line, then podcastPlayer.play() or pause(), then showNotification with true or false. The toggle branch calls the same helpers, so its observable behaviour and its log output stay identical.

For stop I fall through into the pause case rather than doing anything more drastic. The only playback commands this receiver already uses are play, pause and the two skips. A podcast listener almost always wants to resume where they left off, so stop logs its own line and the pause case's line and pauses if something is playing. Fast forward falls through into next, and rewind falls through into previous. This follows the same fall-through pattern the headset hook already uses, so they reach skipForward() and skipBackward(). In a podcast app these skip calls probably jump within the episode, which is what those keys mean. That still has to be checked against the service. Any remaining unknown key code is still ignored.

Nothing else in onReceive changes. The action filter, the updateCurrentEpisode call, the null check on the service and the ACTION_UP filter all stay as they are. A discrete key therefore triggers once per press and never on the down event. The class header comment describes the key set and says that play and pause go through PodcastPlayer. It has to be updated to mention the discrete keys, their one-directional behaviour, and that fast forward and rewind join next and previous on the service. The inline comment before next and previous needs the same correction.

Two examples. With playback paused, an ACTION_UP for KEYCODE_MEDIA_PLAY currently matches no case and nothing happens. With the new lines it logs "KEYCODE_MEDIA_PLAY" and then "play", calls podcastPlayer.play(), and shows the notification in the playing state. With playback running, the same key currently does nothing. With the new lines it also does nothing beyond the log line, whereas routing it to the toggle would have paused. Likewise KEYCODE_MEDIA_REWIND goes from ignored to calling skipBackward(), with "KEYCODE_MEDIA_REWIND" and "KEYCODE_MEDIA_PREVIOUS" logged in turn.

A test should send each discrete key with isPlaying() both true and false. It should check that play and pause act only in their own direction and that the notification flag matches. It should check that stop pauses without any other call, and that fast forward and rewind reach the matching skip method. It should also check that ACTION_DOWN events and unknown codes still cause no playback call.

@@ -2,7 +2,10 @@
  * Turns media button broadcasts into playback commands. Every media-button broadcast first
  * refreshes the current episode in PodcastPlayer. A key is acted on only when the
  * MediaPlayerService instance exists and the event is a key release. Play and pause go through
- * PodcastPlayer and update the notification, while next and previous call the service directly.
+ * PodcastPlayer and update the notification: the headset hook and the play/pause key toggle,
+ * while the separate play, pause and stop keys only move playback in their own direction (stop
+ * pauses and keeps the position). Next and fast forward, previous and rewind call the service
+ * directly.
  */
 package com.welbelia.podcastpicker;
 
@@ -43,21 +46,40 @@
                             FileLog.i(TAG, "KEYCODE_MEDIA_PLAY_PAUSE");
                             // handle headset button click here
                             if(mediaPlayerService.isPlaying()) {
-                                FileLog.i(TAG, "pause");
-                                podcastPlayer.pause();
-                                podcastPlayer.showNotification(context, false);
+                                pausePlayback(context, podcastPlayer);
                             } else {
-                                FileLog.i(TAG, "play");
-                                podcastPlayer.play();
-                                podcastPlayer.showNotification(context, true);
+                                startPlayback(context, podcastPlayer);
                             }
                             break;
-                        // Next and previous go straight to the service, and any other key code is
-                        // ignored.
+                        // The separate play and pause keys never toggle, so a repeated play key
+                        // while already playing (or pause while paused) changes nothing.
+                        case KeyEvent.KEYCODE_MEDIA_PLAY:
+                            FileLog.i(TAG, "KEYCODE_MEDIA_PLAY");
+                            if(!mediaPlayerService.isPlaying()) {
+                                startPlayback(context, podcastPlayer);
+                            }
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_STOP:
+                            FileLog.i(TAG, "KEYCODE_MEDIA_STOP");
+                            // falls through to pause, keeping the position in the episode
+                        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                            FileLog.i(TAG, "KEYCODE_MEDIA_PAUSE");
+                            if(mediaPlayerService.isPlaying()) {
+                                pausePlayback(context, podcastPlayer);
+                            }
+                            break;
+                        // Next, fast forward, previous and rewind go straight to the service, and
+                        // any other key code is ignored.
+                        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                            FileLog.i(TAG, "KEYCODE_MEDIA_FAST_FORWARD");
+                            // falls through to skip forward
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
                             FileLog.i(TAG, "KEYCODE_MEDIA_NEXT");
                             mediaPlayerService.skipForward();
                             break;
+                        case KeyEvent.KEYCODE_MEDIA_REWIND:
+                            FileLog.i(TAG, "KEYCODE_MEDIA_REWIND");
+                            // falls through to skip backward
                         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                             FileLog.i(TAG, "KEYCODE_MEDIA_PREVIOUS");
                             mediaPlayerService.skipBackward();
@@ -67,4 +89,16 @@
             }
         }
     }
+
+    private void startPlayback(Context context, PodcastPlayer podcastPlayer) {
+        FileLog.i(TAG, "play");
+        podcastPlayer.play();
+        podcastPlayer.showNotification(context, true);
+    }
+
+    private void pausePlayback(Context context, PodcastPlayer podcastPlayer) {
+        FileLog.i(TAG, "pause");
+        podcastPlayer.pause();
+        podcastPlayer.showNotification(context, false);
+    }
 }
